Pulling down on the participants screen does nothing useful: the spinner disappears at once and no data is fetched, so users must leave and come back to see who is in the thread. The pull should really reload the participants, keep the spinner until the reply is handled, and say so when the reload fails. The number in the title should follow the loaded list. A failed or incomplete reply must leave the people already listed untouched, and a reload landing while someone is being removed must never cause a different person to be removed.

The swipe listener is wired up, but its onRefresh body holds a single call, swipe.setRefreshing(false). The user drags, the spinner appears, and it is dismissed straight away without any request going out. The gesture promises a reload and gives none, which is worse than having no gesture, because a user reasonably believes the list is now current.

The pieces for a real reload are already here. The refresh method builds the getThreads URL and constructing a GetList sends it. The shortest answer would be to call refresh from the listener and leave the setRefreshing(false) line after it, but then the spinner would still vanish before the reply arrives and the user would learn nothing about the outcome. The spinner has to end where the reply is handled, in GetList.getResult.

For that, GetList must know whether a pull started it. I keep refresh public with no arguments, since other code may call it, and have it delegate to a private loadParticipants that takes a boolean. A reload from refresh passes false and stays as quiet as it is now. A pull passes true, and only that request stops the spinner or reports a failure. A flag on the request is better than a field on the activity, because a quiet reload and a pulled one can overlap, and the quiet one finishing first should not end the spinner of the other.

Looking at getResult with pulls in mind exposes a weakness. It empties Conversations.cc_arrylist before parsing and adds entries one by one, then does the same with Util.mStafflist. Any exception is caught and printed, the lists stay wherever they got to, and notifyDataSetChanged is skipped. The adapter's backing data has then changed without the list view being told, which Android's ListView treats as an error on its next layout. Letting users trigger this path at will makes that worth closing.

Take a reply whose cc_lists holds three users but which has no staffs key. Under the present lines the shared list is cleared, three rows go in, Util.mStafflist is cleared, getJSONArray("staffs") throws, and the adapter is never notified. Under the new lines the three rows sit in a local list when the exception comes, so neither shared list nor Conversations.particpants has been touched. The screen keeps the rows it had, and if the user pulled, a toast says the refresh did not work.

I therefore parse both arrays into local ArrayLists and copy them into the shared lists only once everything has been read. I clear and addAll rather than assign new list objects to the static fields, because other classes may hold references to those lists, and the adapter reads the shared one by position. The notification follows immediately on the same path, so there is no gap in which the data and the view disagree.

A loaded flag records whether getResult reached the end of the good path. It covers both ways of failing, isSuccess being false and an exception during parsing, so the toast needs only one check at the bottom. The message is shown only for pulled requests. A reload on resume that fails stays silent as it does today, because the user did not ask for it and a message on every return to the screen would be a nuisance.

The title is the other half of an honest reload. Init writes "Participants (" plus the count extra plus ")", and that text comes from the launching screen. If the screen opens with a count of 4 and the reload brings 5 rows, a title still saying 4 above 5 rows contradicts the list. After a successful load I set it from the size of the shared list. Init still shows the extra first, so the title is filled while the request is under way, and a missing extra shows "Participants (null)" only until the first good reply.

One assumption sits in there: the count handed over is probably the number of participants by the same measure as cc_lists. If the sender counts the thread's owner as well, the title would drop by one after loading. I still think the number of rows is the right thing to display directly above those rows, but the launching code deserves a quick check. Conversations refers to this activity's class, so it is the place to look first.

Removal needs care because it works by position. Today deleteitem reads Conversations.cc_arrylist.get(position) when Yes is tapped, not when the dialog opens. Suppose the rows are A, B, C, the user opens the dialog on B at position 1, and a pulled reload lands with X, A, B, C before Yes is tapped. The present lines then send A's id to the server. With the new lines the entry is taken when the dialog opens, so the request carries B's id and sub_user whatever arrives meanwhile.

The same hazard returns when the removal reply comes in. Conversations.cc_arrylist.remove(position) may drop the wrong row, or throw if the reloaded list is shorter, and the catch there handles only JSONException. I pass the entry itself to RemoveParticipant and look for the row with the same id and sub_user. I compare both because the request sends both, so one id may occur with different sub_user values. If no row matches, a reload has already taken it out and nothing needs dropping. The comparison goes through string concatenation, as the URL does, so a null sub_user is harmless.

I leave the existing steps after a removal alone: the adapter is set again, the server's msg is shown and refresh runs. I only update the title there as well, so the count does not lag behind the row that has just gone while that follow-up request is pending.

Two things outside these lines still have to be checked. The spinner now depends on API_Service always calling getResult, including when there is no network. The isSuccess parameter suggests that it does, but if some path returns without a callback the spinner would stay. API_Service may also show its own error message, in which case the new toast would be a second one. Overlapping loads probably answer in the order they were sent; if not, an older reply could briefly win until the next load.

Tests should pin down that a pull sends one request and that the spinner stays until getResult runs, for success, failure and malformed JSON alike. A reply without staffs should leave both shared lists and the title unchanged, with a toast only when pulled. A good reply with three users should give three rows and "Participants (3)". For removal, a test should swap the shared list while the dialog is open and confirm that the request still names the person originally chosen and that only that person's row goes.

@@ -56,6 +56,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class Participants extends MainActivity {
     private ParticipantAdapter adapter;
     TextView txt_desc,txt_uname;
@@ -106,8 +108,9 @@
         // two calls must stay paired.
         Util.mActivitylist.add(this);
         titleTxt = findViewById(R.id.titleTxt);
-        // count comes straight from the intent; if the extra is absent, string concatenation shows
-        // "Participants (null)".
+        // count comes straight from the intent and stands until the first good reply, when
+        // showCount replaces it. If the extra is absent, string concatenation shows
+        // "Participants (null)" until then.
         titleTxt.setText("Participants (" + count + ")");
         postlay = findViewById(R.id.postlay);
         postlay.setVisibility(View.GONE);
@@ -171,12 +174,12 @@
                 startActivity(staff);
             }
         });
-        // Pull-to-refresh only stops the spinner and does not call refresh, so the list reloads
-        // only in onResume or after a removal.
+        // Pull-to-refresh reloads the thread. The spinner keeps turning until GetList has handled
+        // the reply and stops it.
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipe.setRefreshing(false);
+                loadParticipants(true);
             }
         });
         // An empty ROLE session hides the add button. Otherwise it is shown only when
@@ -199,13 +202,28 @@
     }
 
     /**
-     * Builds a GET URL from the thread id, the session user ID and OrgId; constructing GetList
-     * sends it at once, and its getResult updates the list.
+     * Reloads the list quietly: the spinner is left alone and a failure is not reported.
      */
     public void refresh() {
+        loadParticipants(false);
+    }
+
+    /**
+     * Builds a GET URL from the thread id, the session user ID and OrgId; constructing GetList
+     * sends it at once, and its getResult updates the list. pulled is true when the user asked for
+     * the reload with the pull gesture.
+     */
+    private void loadParticipants(boolean pulled) {
         new GetList("direct_messages/getThreads/" + MsgId + ".json?user_id="
                 + SessionManager.getSession("ID", this) + "&organization_id="
-                + OrgId);
+                + OrgId, pulled);
+    }
+
+    /**
+     * Puts the number of rows in the shared list into the title.
+     */
+    private void showCount() {
+        titleTxt.setText("Participants (" + Conversations.cc_arrylist.size() + ")");
     }
 
     /**
@@ -220,7 +238,11 @@
         boolean permission = false;
         boolean delpermission = false;
 
-        public GetList(String url) {
+        // True when the pull gesture started this request, so its reply has to stop the spinner.
+        private final boolean pulled;
+
+        public GetList(String url, boolean pulled) {
+            this.pulled = pulled;
             API_Service mService = new API_Service(Participants.this, this, url,
                     null, Util.GET);
             mService.execute();
@@ -230,19 +252,19 @@
 
         @Override
         public void getResult(boolean isSuccess, String result) {
+            boolean loaded = false;
             if (isSuccess) {
                 try {
                     // Expects return_arr to hold a cc_lists array and a staffs array of objects
                     // that each wrap a User. A missing key throws, is caught below, and leaves the
-                    // lists as far as they were filled.
+                    // shared lists as they were before this reply.
                     JSONObject mJsonObject = new JSONObject(result).getJSONObject("return_arr");
                     String namestr = "";
                     JSONArray mJsonArray = mJsonObject.getJSONArray("cc_lists");
                     int len = mJsonArray.length();
-                    // The shared list is emptied before filling, so it mirrors only this reply; a
-                    // failure midway leaves it partly filled.
-                    if (Conversations.cc_arrylist.size() != 0)
-                        Conversations.cc_arrylist.clear();
+                    // Entries are collected here first; the shared list, which the rows read, is
+                    // replaced only after the whole reply has been parsed.
+                    ArrayList<cc_list> ccEntries = new ArrayList<cc_list>();
                     for (int i = 0; i < len; i++) {
                         JSONObject mJsonObject_sub = mJsonArray.getJSONObject(i)
                                 .getJSONObject("User");
@@ -262,19 +284,14 @@
                         cc_list mList = new cc_list("" + len, u_id, u_name, u_img, delpermission);
                         mList.setCc_subuser(mJsonObject_sub.getString("sub_user"));
                         mList.setLogged_in(mJsonObject_sub.getString("logged_in"));
-                        Conversations.cc_arrylist.add(mList);
+                        ccEntries.add(mList);
                         // Builds for example "A,B,"; the substring below trims the trailing comma
                         // to "A,B". With no entries particpants becomes empty.
                         namestr = namestr + u_name + ",";
                     }
-                    try {
-                        Conversations.particpants = namestr.length() > 0 ? namestr.substring(0, namestr.length() - 1) : "";
-                    } catch (Exception e) {
-                    }
-                    // Util.mStafflist is cleared and rebuilt the same way from staffs, using the
-                    // profile_image and disName keys instead of the cc_lists keys.
-                    if (Util.mStafflist.size() != 0)
-                        Util.mStafflist.clear();
+                    // staffs is collected the same way, using the profile_image and disName keys
+                    // instead of the cc_lists keys.
+                    ArrayList<StaffData> staffEntries = new ArrayList<StaffData>();
                     JSONArray mStaffArray = mJsonObject.getJSONArray("staffs");
                     int lenStaff = mStaffArray.length();
                     for (int j = 0; j < lenStaff; j++) {
@@ -285,15 +302,28 @@
                         s_disname = mJsonObjectStaff.getString("disName");
                         StaffData mAssStaffData = new StaffData(s_id,
                                 s_disname, s_img);
-                        Util.mStafflist.add(mAssStaffData);
+                        staffEntries.add(mAssStaffData);
                     }
-                    // The adapter is notified only after both lists are rebuilt; when an exception
-                    // occurs it is not notified at all.
+                    // Everything parsed, so the shared lists can now take over this reply. The
+                    // list objects themselves are kept, as other screens use them too.
+                    Conversations.cc_arrylist.clear();
+                    Conversations.cc_arrylist.addAll(ccEntries);
+                    Conversations.particpants = namestr.length() > 0 ? namestr.substring(0, namestr.length() - 1) : "";
+                    Util.mStafflist.clear();
+                    Util.mStafflist.addAll(staffEntries);
                     adapter.notifyDataSetChanged();
+                    showCount();
+                    loaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
 
                 }
+            }
+            // Only a reload the user asked for owns the spinner and reports a failure.
+            if (pulled) {
+                swipe.setRefreshing(false);
+                if (!loaded)
+                    _Toast.centerToast(Participants.this, "Unable to refresh participants");
             }
         }
     }
@@ -579,21 +609,23 @@
     }
 
     /**
-     * Asks for confirmation before removing the entry at position. Yes sends the removal request
-     * with that entry's id and sub_user, read from the shared list at tap time, then dismisses the
-     * dialog.
+     * Asks for confirmation before removing the entry at position. The entry is taken from the
+     * shared list when the dialog opens, so a reload that lands before the answer cannot put
+     * another participant in its place. Yes sends the removal request with that entry's id and
+     * sub_user, then dismisses the dialog.
      */
     public void deleteitem(final int position) {
+        final cc_list entry = Conversations.cc_arrylist.get(position);
         final MaterialDialog mMaterialDialog = new MaterialDialog(this);
         mMaterialDialog.setTitle("Remove participant").setMessage("Are you sure want to remove this participant ?")
                 .setPositiveButton("Yes", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         new RemoveParticipant("direct_messages/remove_cc_list.json?direct_message_id=" + MsgId
-                                + "&cc_user_id=" + Conversations.cc_arrylist.get(position).getCc_id()
+                                + "&cc_user_id=" + entry.getCc_id()
                                 + "&user_id=" + SessionManager.getSession("ID", Participants.this)
                                 + "&organization_id=" + OrgId
-                                + "&sub_user=" + Conversations.cc_arrylist.get(position).getCc_subuser(), position);
+                                + "&sub_user=" + entry.getCc_subuser(), entry);
                         mMaterialDialog.dismiss();
                     }
                 }).setNegativeButton("No", new View.OnClickListener() {
@@ -609,13 +641,14 @@
     }
 
     /**
-     * Keeps the row position so that getResult can drop the same entry locally.
+     * Keeps the entry so that getResult can drop the same participant locally, even if a reload
+     * has moved its row in the meantime.
      */
     private class RemoveParticipant implements Result {
-        int position;
-
-        public RemoveParticipant(String url, int pos) {
-            position = pos;
+        private final cc_list entry;
+
+        public RemoveParticipant(String url, cc_list entry) {
+            this.entry = entry;
             API_Service mService = new API_Service(Participants.this, this, url,
                     null, Util.GET);
             mService.execute();
@@ -631,7 +664,17 @@
                     // other value only shows msg; a failed request or a JSON error changes
                     // nothing.
                     if (mJsonObject.getString("success").equals("1")) {
-                        Conversations.cc_arrylist.remove(position);
+                        // The row is found by id and sub_user, the pair sent in the request. No
+                        // match means a reload has already dropped it.
+                        for (int i = 0; i < Conversations.cc_arrylist.size(); i++) {
+                            cc_list row = Conversations.cc_arrylist.get(i);
+                            if (("" + row.getCc_id()).equals("" + entry.getCc_id())
+                                    && ("" + row.getCc_subuser()).equals("" + entry.getCc_subuser())) {
+                                Conversations.cc_arrylist.remove(i);
+                                break;
+                            }
+                        }
+                        showCount();
                         adapter.notifyDataSetChanged();
                         mListView.setAdapter(adapter);
                         _Toast.centerToast(Participants.this, mJsonObject.getString("msg"));
